The report form is only exercised when the server accepts the report. Nothing covers a report the server refuses, so a page that closed itself anyway, or stayed silent, would pass unnoticed. Add a case where the report answer is refused. It should check that the request still carries the project id and token, that the server's message is shown, and that the report screen stays open for another try.

Today the report part of the detail tests fills the three report fields (`report_name`, `report_idNum`, `report_content`) with three `setText` calls, taps `report_btn` and then reads the last `//api/dream/report` request. The only answer registered for that path is a successful one. So the branch where the report screen gets a refused answer is never driven. That branch matters to the user: after a refusal they should see why, and they should keep the form they just filled in so they can send it again.

I want a second report case that answers `//api/dream/report` with `{"code":500,"message":"举报失败"}`. The case opens the wish project through `DreamActivityTest.openProject(R.id.dream_list_recyclerview)` as the other cases do, so the project is still dreamId 21. It then reaches the report screen through `dream_toolbar_menu`, fills the form and taps the button. It asserts that the request form carries id "21" and the token "tk6" from its own `logIn`. The toast should read "举报失败", the message of the refused answer, and `report.isFinishing()` should be false. The toast check follows the pattern the more-supporters case already uses for a refused `getSustain` answer, where the toast is expected to repeat the server's message. Probably the report screen handles its error answer in the same way, but that still has to be checked when the case runs.

Both cases fill the same three fields, so I pull that filling into one small private static helper that takes the report screen and the reason text. The first case then calls it with "虚假项目" exactly as before. Its later checks on id, reason, token, toast and finishing stay as they are, so no existing check is loosened. I considered letting the helper also tap the button and return the recorded request. I keep the tap visible in each case instead, because the case reads better when the user's action is spelled out. The helper stays void, and each case assigns `next(detail)` to a typed `ReportActivity` first. That keeps the generic `next` in a plain assignment context, as everywhere else in the file where its result is used.

For edge cases, the new case registers the detail answer with `standIn.answer` and not `answerFirst`. Only the report path is refused, so the detail page loads normally and the toolbar menu is reachable. The reason is sent as "虚假项目" again but is not asserted a second time, because the first case already pins the mapping from content to reason. Nothing changes for `DETAIL`, which another test reuses. It stays untouched.

With the present lines, a refused report has no coverage at all. With the new case, a report screen that finished on code 500 fails on the `assertFalse`. A screen that showed no toast, or a stale one, fails on the "举报失败" check. The success case still expects "举报成功" and a finishing screen.

@@ -75,9 +75,7 @@
         click(detail.findViewById(R.id.dream_toolbar_menu));
         // The toolbar menu of the detail screen opens the report screen.
         ReportActivity report = next(detail);
-        ((EditText) report.findViewById(R.id.report_name)).setText("小美");
-        ((EditText) report.findViewById(R.id.report_idNum)).setText("310101199001011234");
-        ((EditText) report.findViewById(R.id.report_content)).setText("虚假项目");
+        fillReport(report, "虚假项目");
         click(report.findViewById(R.id.report_btn));
         StandIn.Seen sent = standIn.last("//api/dream/report");
         // The report carries the project's dreamId 21 as id, the content field as reason and the
@@ -191,4 +189,33 @@
         // The toast repeats the message of the refused answer.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 举报没通过（答 500）时：提示服务器的话，举报页不关，还能再提交 */
+    @Test
+    public void aRefusedReportKeepsTheFormOpen() throws Exception {
+        logIn("tk6");
+        standIn.answer("//api/dream/achieve", DETAIL);
+        standIn.answer("//api/dream/report", "{\"code\":500,\"message\":\"举报失败\"}");
+        DreamDetailActivity detail = DreamActivityTest.openProject(R.id.dream_list_recyclerview);
+
+        click(detail.findViewById(R.id.dream_toolbar_menu));
+        ReportActivity report = next(detail);
+        fillReport(report, "虚假项目");
+        click(report.findViewById(R.id.report_btn));
+        StandIn.Seen sent = standIn.last("//api/dream/report");
+        // The refused report was still sent for dreamId 21 with the token cached by logIn.
+        assertEquals("21", sent.form.get("id"));
+        assertEquals("tk6", sent.form.get("token"));
+        // The toast repeats the message of the refused answer.
+        assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
+        // A refused report leaves the form open so it can be sent again.
+        assertFalse(report.isFinishing());
+    }
+
+    /** Fills the name, id number and content fields of the report form; content becomes the reason. */
+    private static void fillReport(ReportActivity report, String reason) {
+        ((EditText) report.findViewById(R.id.report_name)).setText("小美");
+        ((EditText) report.findViewById(R.id.report_idNum)).setText("310101199001011234");
+        ((EditText) report.findViewById(R.id.report_content)).setText(reason);
+    }
 }
